A phone number prefilled with spaces, hyphens or a +86, 0086 or 86 country code lands in the phone field unchanged, so it fails the 11-character check and login stays disabled. Prefilled numbers should appear as the plain 11-digit number, and separator-only input should count as empty.

setPhoneNum trims num only to decide whether it is empty, then puts the untrimmed value into phoneInput. isLoginEnabled wants exactly 11 characters in that field, so any surrounding space, grouping character or country code that comes with the number makes a perfectly good phone fail. The user sees a filled field and a login button that will not enable, with nothing to explain why.

I want to clean the value once, before the emptiness test, and use that same result for the text. Loosening the length check in isLoginEnabled would be the other way, but then the formatted text would remain in the field and probably travel on to the server. Applying the trimmed value alone would fix outer spaces and leave "138 0013 8000" broken. Stripping every non-digit goes too far: a masked number such as 138****8000 would shrink to seven digits, so only whitespace, non-breaking spaces and hyphens are dropped.

The country code needs care. I remove +86, 0086 or 86 only when exactly 11 digits follow it to the end, so a partial number that merely begins with 86 is kept. For "+86 138-0013-8000" the field holds all 17 characters today and fails the check; with the cleanup it holds "13800138000". For "86138001" the result is the same eight characters as before. A value of "---" is set as text today, because trimming leaves it non-empty; it becomes empty and follows the path for a missing number. The selection call reads the length back from the field, so it follows the shorter text without further work.

A null num fails as it does now, and the comment about that has to stop mentioning trimming. Tests should pin the three prefixes, inner and outer separators, a masked number, a short number starting with 86, and separator-only input. If the layouts cap the field's length, a formatted number is probably being cut off today, and cleaning before setText avoids that as well.

@@ -106,10 +106,11 @@
     @Override
     public void setPhoneNum(String num) {
         // Does nothing after onDestroyView, which nulls the inputs; num must not be null because
-        // it is trimmed.
+        // it is normalized first.
         if (phoneInput != null) {
-            if (!StringUtils.isEmpty(num.trim())) {
-                phoneInput.setText(num);
+            String phone = normalizePhoneNum(num);
+            if (!StringUtils.isEmpty(phone)) {
+                phoneInput.setText(phone);
                 Editable etable = phoneInput.getText();
                 phoneInput.setSelection(etable.length());
                 // Focus goes to the field still to be filled: a 7-character number keeps focus on
@@ -441,6 +442,16 @@
      * Built by setCloudResumeScene and serialized into traceData.remark.
      */
     public HashMap<String,Object> cloudResumeParams;
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86, 0086 or 86 when exactly 11 digits follow
+     * it. All other characters are kept, so short and masked numbers stay recognizable.
+     */
+    private String normalizePhoneNum(String num) {
+        // \\s does not cover the non-breaking space, which copied numbers can contain.
+        String phone = num.replaceAll("[\\s\\u00A0-]", "");
+        return phone.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+    }
 
     private boolean isLoginEnabled() {
         // The phone must have exactly 11 characters and the code exactly 6: 11 and 5 keeps the
